When the ware grid is rotated, or otherwise recreated, while the quantity keypad is open, the count the user was typing is lost. The dialog disappears and nothing is saved. The highlighted ware is no longer highlighted. Because the dialog is never closed as the old screen goes away, its window is also leaked.

Recreating the screen should bring back the open keypad for the same ware, with exactly the text that was in the field, and with that ware selected again. If no keypad was open, the screen should come back as it does today.

Today the selection screen keeps everything about an open count dialog in local variables inside `showDialogSelectWareCount`. That covers the `Dialog` itself, the `EditText` holding the typed digits and the `Ware` it belongs to. The activity has no field that points at the dialog, and it overrides neither `onSaveInstanceState` nor `onDestroy`. On a rotation, Android destroys the activity and runs `onCreate` again on a fresh instance, unless the manifest opts out of that, which it probably does not. The fresh instance builds a new `WareSelectListAdapter` with no selected ware and never shows a dialog. Whatever the user typed is gone. The old dialog is still attached to the destroyed activity's window, which the platform reports as a leaked window.

The root cause is that the open dialog is invisible to the activity's lifecycle. Fixing it means the activity must know, at save time, whether a dialog is open, for which ware and with what text. It must then put that into the state bundle. On the next `onCreate` it reads it back and reopens the dialog, and it closes the old dialog on destroy so nothing leaks.

I could instead move the keypad into a `DialogFragment`, which the fragment manager would recreate on its own. That is a much larger rewrite. The fragment would need the order, the group and the ware handed to it through arguments, and it would need its own way back into `dbConnector` and the adapter for the save path. The save handler today writes through `dbConnector`, reloads `listOrderItems` and pushes it into the adapter, all through activity fields. Keeping the dialog in the activity and saving two strings is the change that fits the code as it stands.

What gets saved is the ware's UUID and the current text of the field, as strings. The text is saved rather than a parsed int because the field can legitimately hold things an int cannot round-trip. It can be empty, which Save later turns into 0. It can also hold more than ten digits, which makes Save return without writing. Restoring the raw text keeps both behaviours identical before and after the rotation. The UUID is what the click listener already compares with `getUuid()`, and it is what the ware needs to be found again. `getUuid()` probably returns a String, as its uses in `equals` and as a lookup argument suggest.

To reopen the dialog with arbitrary text, the method that builds it has to start from a string, not from an int count. I keep the public `showDialogSelectWareCount(int, Ware)` exactly as callers use it today. It becomes a one-line forward that formats the int with `Integer.toString`, the same call the field used to be filled with. All the building moves into a private overload that takes the starting text. The click listener still passes an int, so it still goes through the public method and sees no difference.

The activity needs three new fields: the dialog that is open now, its ware and its `EditText`. They are set as soon as the dialog is built. They are cleared by an `OnDismissListener` that only clears them if they still point at this dialog, so a stale dismiss cannot wipe out a newer dialog's state. Using the dismiss listener, rather than clearing in the Save and Cancel handlers, also covers the back key closing the dialog. Neither button handler sees that case today. The save handler and cancel handler themselves stay as they are.

`onSaveInstanceState` writes the two strings only when the dialog field is non-null and `isShowing()` is true. Otherwise the bundle carries nothing new and the restore path does nothing. `onDestroy` dismisses the dialog if it is still showing, then calls the superclass. The dismiss listener may run later, after the state has already been saved, so clearing the fields at that point is harmless.

On the restore side, `wareList` has to outlive `onCreate`'s local scope, so it becomes a field. That is safe for the click listener. It reads the list by grid position exactly as before, only now through the field, and the field is assigned once. After the grid and its listener are wired, and still inside the existing `try`, `onCreate` checks `savedInstanceState` for the ware UUID. It searches `wareList` for a non-null ware with that UUID. When one is found, it makes that ware the adapter's selected ware, calls `notifyDataSetChanged`, and opens the dialog with the saved text. Leaving the loop at the first match mirrors the linear search the click listener uses for order items.

If loading fails, for example the order or group is not found, the exception is caught as before. The restore step inside the `try` is simply skipped, so a broken screen does not also try to open a dialog. If the ware has disappeared from the group between the two `onCreate` calls, the search finds nothing and no dialog opens. That is the right outcome, since there is nothing left to save a count for.

Take a ware with no order item yet. Today, clicking it opens the dialog showing "1". Suppose the user then types until the field reads "24" and rotates. The new activity shows the grid with no highlight and no dialog, and the order still has no item for that ware. With the change, the bundle holds that ware's UUID and "24". The recreated activity highlights the same ware and reopens the dialog with "24" in the field. Pressing Save writes 24 through `setWareCountOrderItem`, just as it would have without the rotation.

Now take a ware already ordered with count 5. The user presses delete once, leaving an empty field, and rotates. The saved text is the empty string, so the dialog returns empty. Save then takes its existing path of treating "" as "0" and writes 0. Cancel leaves the stored count at 5, because Cancel touches neither the database nor `listOrderItems`.

The restored text goes through the same `setText` followed by `selectAll` as a fresh dialog. So with non-empty text the selection end is past position 0 again, and the first digit press replaces the whole text rather than appending. That matches how a freshly opened dialog behaves. With empty text the selection end is 0 and the digit is appended, which for an empty field gives the same result. I also note that the comment about showing the dialog before the delete and digit listeners are attached still holds for the private method, so it can stay.

A test should open the dialog on a ware, type a value, recreate the activity and assert three things. A dialog is showing, its field holds the typed text, and the adapter's selected ware has that ware's UUID. A second test should dismiss the dialog with Cancel, recreate, and assert that no dialog appears. A third should check that an empty field survives as empty and saves as 0. A recreation with a UUID no longer present in the group should simply open nothing.

@@ -7,11 +7,14 @@
  * showDialogSelectWareCount with its current count, or 1 if it has none. Clicking the selected
  * ware again clears the selection. Saving in the dialog writes the count, reloads the group's
  * order items into listOrderItems and the adapter, and redraws the grid, so onCreate must have
- * filled the fields before any dialog opens.
+ * filled the fields before any dialog opens. An open count dialog is kept across a configuration
+ * change: its ware and typed text are saved in the instance state and the dialog is opened again,
+ * with that ware selected, when onCreate runs once more.
  */
 package com.lanmerio.tradeagent;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.MenuItem;
@@ -62,6 +65,24 @@
      */
     private WareSelectListAdapter wareSelectListAdapter;
 
+    /**
+     * Keys under which an open count dialog is kept across a configuration change.
+     */
+    private static final String STATE_DIALOG_WARE_UUID = "dialogWareUuid";
+    private static final String STATE_DIALOG_COUNT_TEXT = "dialogCountText";
+
+    /**
+     * Wares of the current group in grid order. Also used to find the ware of a restored dialog.
+     */
+    private List<Ware> wareList;
+
+    /**
+     * The count dialog that is open now, its ware and its text field, or null when none is open.
+     */
+    private Dialog countDialog;
+    private Ware countDialogWare;
+    private EditText countDialogEditText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +123,7 @@
             //  1. нахдим все элементы списка, которые находятся в данной группе
             //  2. формируем модель этих элементов с указанием того, какое кол-во, есть ли уже в заказе
             //  3. передаем в адаптер
-            final List<Ware> wareList = dbConnector.getWaresByParentWareUuid(parentWareUuid, order.getPriceTypeUuid());
+            wareList = dbConnector.getWaresByParentWareUuid(parentWareUuid, order.getPriceTypeUuid());
 
             // The click listener indexes this same wareList by grid position, so the adapter must
             // present the wares in list order for positions to match.
@@ -158,6 +179,21 @@
                     }
                 });
 
+            // если диалог был открыт до пересоздания активности - открываем его снова
+            if (savedInstanceState != null) {
+                String dialogWareUuid = savedInstanceState.getString(STATE_DIALOG_WARE_UUID);
+                if (dialogWareUuid != null) {
+                    for (Ware restoredWare : wareList) {
+                        if (restoredWare != null && restoredWare.getUuid().equals(dialogWareUuid)) {
+                            wareSelectListAdapter.setSelectedWare(restoredWare);
+                            wareSelectListAdapter.notifyDataSetChanged();
+                            showDialogSelectWareCount(savedInstanceState.getString(STATE_DIALOG_COUNT_TEXT, ""), restoredWare);
+                            break;
+                        }
+                    }
+                }
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,13 +201,21 @@
     }
 
     /**
-     * Builds a modal keypad dialog whose text field starts at count and whose Save writes the
+     * Opens the count dialog for ware with count as its starting text.
+     */
+    public void showDialogSelectWareCount (final int count, final Ware ware) {
+        showDialogSelectWareCount(Integer.toString(count), ware);
+    }
+
+    /**
+     * Builds a modal keypad dialog whose text field starts at countText and whose Save writes the
      * typed value for ware into order. The field rejects keyboard input, so only the digit and
      * delete buttons change it. Each digit button replaces the whole text when the field's
      * selection end is past position 0, as it is after selectAll at opening, and appends the digit
-     * otherwise.
-     */
-    public void showDialogSelectWareCount (final int count, final Ware ware) {
+     * otherwise. While the dialog is open it is remembered, so that onSaveInstanceState can keep
+     * its ware and text across a configuration change.
+     */
+    private void showDialogSelectWareCount (final String countText, final Ware ware) {
 
         final Dialog dialog = new Dialog(this);
 
@@ -223,10 +267,25 @@
         editText.setInputType(InputType.TYPE_NULL);
 
         // устанавливаем изначальное значение
-        editText.setText(Integer.toString(count));
+        editText.setText(countText);
 
         // выделяем текст при заходе в ячейку
         editText.selectAll();
+
+        // запоминаем открытый диалог, чтобы сохранить его при пересоздании активности
+        countDialog = dialog;
+        countDialogWare = ware;
+        countDialogEditText = editText;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (countDialog == dialog) {
+                    countDialog = null;
+                    countDialogWare = null;
+                    countDialogEditText = null;
+                }
+            }
+        });
 
         // если нажали на кнопку сохранить
         buttonSave.setOnClickListener(new View.OnClickListener() {
@@ -405,6 +464,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the ware and the typed text of an open count dialog, so onCreate can reopen it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDialog != null && countDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_WARE_UUID, countDialogWare.getUuid());
+            outState.putString(STATE_DIALOG_COUNT_TEXT, countDialogEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // закрываем диалог, чтобы его окно не утекло при пересоздании активности
+        if (countDialog != null && countDialog.isShowing()) {
+            countDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
